The test helpers can find a text view but offer no way to tap it like a user would. Calling performClick on the label found by prefix does nothing when the label sits inside a clickable row, and it still clicks when the target is disabled. Tests need one call that presses what the user would actually touch, fails loudly when that is impossible, and then lets the click's work run.

Today `text(root, prefix)` walks the tree parent-first and returns the first `TextView` whose text starts with the prefix, throwing `AssertionError` when none does. That is enough for asserting what is on screen, but a test that wants to press something has only that `TextView` to work with. In a typical list row the clickable view is a container, and the label inside it is not clickable. Say a row `LinearLayout` has a click listener and holds a `TextView` reading "Music  •  playing". `text(root, "Music").performClick()` runs on the label, which has no listener, so it returns false and nothing happens. The test then fails later for a confusing reason, or it passes without having tapped anything at all.

I want a helper that starts from the same lookup and climbs from the found text view to the nearest clickable view, stopping at `root`. In the example above it reaches the `LinearLayout` and clicks it, so the row's listener fires. A plain `Button` whose own text matches is already clickable, so the climb stops right away and the button itself is clicked. Reusing `text` means the prefix rule and the missing-text `AssertionError` stay exactly as they are, so `tap(root, "Nope")` fails with "no text starting with Nope" just as `text` does.

Two more failures need a clear message, because a real finger would do nothing in either case. The first is when nothing is clickable between the label and `root`, including when the walk runs out of `View` parents. The second is when the view found is disabled. `View.performClick` calls the listener even on a disabled view, while a real touch would not, so without an enabled check the test would press a greyed-out button and wrongly pass. I do not treat the boolean from `performClick` as a failure. A clickable `CheckBox` with no listener still toggles but returns false, and counting that as a failure would make the helper stricter than a real tap.

After the click, the helper runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses. Work the click posts to the main looper is then done by the time the helper returns, and the looper's clock does not move. Anything handed to background threads still needs `waitFor`, so I leave that to callers rather than building in a wait. I considered putting the climb inside `text` so that it returns the clickable view, but `text` is typed as `TextView` and serves plain assertions, so a separate helper keeps it unchanged.

The class Javadoc lists what the helpers do, so it should mention tapping as well. A test of the helper itself should pin down four things: a label inside a clickable row fires the row's listener; a clickable `TextView` is clicked directly; a disabled target throws "text starting with X is in a disabled view"; and a label with no clickable ancestor up to `root` throws "nothing clickable around text starting with X".

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: finding views by text or type, and letting the main looper and background threads run. */
+/** Test helpers: finding views by text or type, tapping them, and letting the main looper and background threads run. */
 final class Ui {
     private Ui() {
     }
@@ -38,6 +38,26 @@
             if (view.getText().toString().startsWith(prefix)) return view;
         }
         throw new AssertionError("no text starting with " + prefix);
+    }
+
+    /**
+     * Clicks what a user would touch to hit the text found by text(root, prefix): the text view
+     * itself when it is clickable, otherwise its nearest clickable ancestor up to root, so a label
+     * inside a row taps the row. Fails when nothing there is clickable or the target is disabled,
+     * then runs what the click queued on the main looper without moving the clock.
+     */
+    static void tap(View root, String prefix) {
+        View target = text(root, prefix);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around text starting with " + prefix);
+            }
+            target = (View) target.getParent();
+        }
+        // performClick ignores the enabled state, but a real touch on a disabled view does nothing.
+        if (!target.isEnabled()) throw new AssertionError("text starting with " + prefix + " is in a disabled view");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
